The temperature and cooling-screen tests only exercise readings and clean times far from their thresholds. The chart test checks 45.2 and 30.0 degrees, but nothing pins down what happens at exactly 40.0 degrees or just above it, even though the test name promises an alert only above forty. The find test covers a clean five and sixteen minutes ago, but never a device where no clean has been recorded. An off-by-one in the comparison, or a missing preference read as a recent clean, would go unnoticed. These boundary and missing-value cases should be covered.

The chart test launches with a sticky battery reading of 452, expects the alert text in red, then sends 300 and expects the OK text in white. Its name says the alert appears only above forty, but neither reading is anywhere near forty. If the activity compared with greater-or-equal instead of greater-than, or worked in tenths and got the scaling wrong at the edge, both existing assertions would still pass. The boundary the name describes is never checked.

The readings arrive in tenths of a degree, so exactly forty is 400 and the smallest reading above forty is 401. Under the current test, a reading of 400 is never sent, so whether it shows temp_is_ok or temp_alert is unspecified. Under the new test, launching with 400 must show a value of at least 40.0 and below 41.0, using the same window pattern the existing test uses for 45.2, together with the OK text in white. Sending 401 must then switch to the alert text in red. Both sides of the threshold are covered in one activity, following the same refresh-then-idle sequence the existing test already relies on.

I add this as a separate test rather than appending more steps to the existing chart test. Each test then describes one scenario, and a failure at the boundary is reported apart from a failure in the ordinary hot and cool path. The existing assertions stay exactly as they are.

Sending a sticky battery reading now happens in three places: in launch, in the existing chart test, and in the new boundary test. I pull it into a small sendBatteryTemperature helper so every test builds the intent with the same action and extra key. launch calls it before building the activity, exactly as it does today. The chart test still idles for 100 ms after sending, so delivery before the next refresh works as before. The helper does no idling, because launch needs none; setup runs after the sticky intent is already in place.

The find test sets clear_time to five minutes ago and expects Cooler2Activity, then sixteen minutes ago and expects FindAppActivity. The third case the activity has to handle is a fresh install where clear_time was never written. The activity probably reads it with a default, and a careless default could make a never-cleaned phone count as recently cleaned. It could also make the missing value fall through to an unexpected branch. The new test removes clear_time explicitly, launches, clicks find, and expects FindAppActivity. The explicit remove documents the precondition even though Robolectric probably starts each test with empty preferences.

I leave exactly fifteen minutes alone. The comments only say "inside" and "past" the window, and an exact-boundary test there would depend on wall-clock time passing between writing the preference and the click. Under the real System.currentTimeMillis that would be flaky. The temperature boundary has no such problem, because the reading is an exact integer.

Every new test leaves its activity resumed, as tearDown requires. The boundary test never pauses, and the new find test only clicks, so tearDown can run pause, stop and destroy and then idle as it does for the others. The file comment about sending the battery reading as a sticky broadcast before setup stays true, since launch still does that through the helper.

As a worked example: today, no test launches with 400. With the new test, a reading of 400 must give temp_is_ok with Color.WHITE, and 401 must give temp_alert with Color.RED. For the cooling screen, a missing clear_time is untested today. With the new test it must lead to FindAppActivity, matching the sixteen-minute case rather than the five-minute one.

@@ -47,9 +47,14 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Sends the battery reading, in tenths of a degree, as a sticky broadcast. */
+    private void sendBatteryTemperature(int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+    }
+
     /** Starts the launcher activity as a launcher does, with the battery at temperature. */
     private MainActivity launch(int temperature) throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature));
+        sendBatteryTemperature(temperature);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is MainActivity before building the activity
         // with that same intent.
@@ -98,13 +103,33 @@
 
         // A new sticky reading of 30.0 degrees; the short idle delivers it before the next
         // refresh.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300));
+        sendBatteryTemperature(300);
         idleFor(100);
         activity.refreshChart();
         idleFor(1500);
         // At 30.0 degrees the OK text is expected in white.
         assertEquals(app.getString(R.string.temp_is_ok), activity.tempStatus.getText().toString());
         assertEquals(Color.WHITE, activity.tempStatus.getCurrentTextColor());
+    }
+
+    @Test
+    public void chartStepTreatsExactlyFortyAsOkAndJustAboveAsAlert() throws Exception {
+        // 400 is exactly 40.0 degrees, which is not above forty, so the OK text is expected.
+        MainActivity activity = launch(400);
+        activity.refreshChart();
+        idleFor(1500);
+        float shown = Float.parseFloat(activity.tempValue.getText().toString());
+        assertTrue(shown >= 40.0f && shown < 41.0f);
+        assertEquals(app.getString(R.string.temp_is_ok), activity.tempStatus.getText().toString());
+        assertEquals(Color.WHITE, activity.tempStatus.getCurrentTextColor());
+
+        // 401 is the smallest reading above forty and must already raise the alert in red.
+        sendBatteryTemperature(401);
+        idleFor(100);
+        activity.refreshChart();
+        idleFor(1500);
+        assertEquals(app.getString(R.string.temp_alert), activity.tempStatus.getText().toString());
+        assertEquals(Color.RED, activity.tempStatus.getCurrentTextColor());
     }
 
     @Test
@@ -145,6 +170,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("clear_time", System.currentTimeMillis() - 16 * 60 * 1000).apply();
         controller.pause().resume();
+        activity.find.performClick();
+        idleFor(100);
+        assertEquals(FindAppActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findOpensFinderWhenNoCleanWasEverRecorded() throws Exception {
+        // With no clear_time stored, no clean has happened yet, so the missing value must not
+        // count as a recent clean and find is expected to open the finder.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("clear_time").apply();
+        MainActivity activity = launch(352);
         activity.find.performClick();
         idleFor(100);
         assertEquals(FindAppActivity.class.getName(),
